The discount badge on the yearly price card always writes its percentage the English way: digits first, then the sign with no space. Turkish puts the sign in front, German puts a space before it, and some Arabic regions use other digits and another sign. The wording around the number comes from a string resource, so a translated badge can end up with a foreign-looking number inside it. The percentage should follow the conventions of the language the screen is shown in. English badges must read exactly as they do today, and when the badge appears must not change.

The badge text is built in two steps. The code takes the integer discountPercent, appends a literal "%" to it, and passes the result as the argument of R.string.s_off_fs_36. The formatted string is then upper-cased with Locale.ROOT and set on discountText. The outer wording goes through a resource and can be translated, but the inner piece is fixed in Java and comes out the same everywhere.

That inner piece is the whole cause. Joining an int to "%" always gives Western digits followed directly by the sign. A translator working on the resource cannot fix it, because the placeholder already receives number and sign as one finished piece. So the change belongs at the point where the argument is made, and the resource can stay as it is.

The platform already has what is needed. NumberFormat.getPercentInstance knows the order, spacing, digits and sign for each locale, so I don't want a table of special cases here. Another route would be to pass only the number and move the sign into the string, but that means touching every translation of the resource, and the digits would still depend on how the string is formatted. Keeping a single string argument leaves the resource's contract alone.

The percent format multiplies its input by one hundred, so a stored 40 has to go in as 0.40. Dividing by 100.0 would probably round back to the right whole number, but it makes the reader think about floating point for no benefit. BigDecimal.valueOf(discountPercent, 2) places the decimal point exactly, and the formatter accepts it as a Number. The percent instance shows no fraction digits by default, and a whole-number percentage never needs any.

Next is which locale to use. Locale.getDefault() is the short answer, but an app that lets the user choose a language may give the screen a configuration that differs from the process default. The badge's TextView is already at hand, and its resources carry the configuration the view was created with, so I read the locale from there. That is most likely the same configuration fragment.formatString resolves against, which keeps number and wording in step. It is worth checking that PlanItem does not resolve strings through some other context.

Reading that locale takes two forms. From Android N on, the configuration holds a list and the first entry is the preferred one; before that there is only the single locale field, since deprecated. I can't tell the minimum supported version from this code, so I handle both and keep the deprecation warning suppressed on that one small helper. If the app already requires N or later, the older branch can simply go.

Take discountPercent at 40 with variant 0. Today the argument passed to the string is "40%" whatever the language. With the locale-aware format, English still gives "40%", so the finished badge is the same as before. Turkish gives "%40", and German gives "40 %" with a no-break space between number and sign. With discountPercent at 0 the inner condition is false both now and afterwards, so no badge text is set and isTrialShown is not assigned there.

The upper-casing step stays and keeps Locale.ROOT. It runs over the finished text, and digits, percent signs and no-break spaces have no case, so the localised number passes through untouched. I don't want to switch that call to the view's locale as well: it would alter the casing of the wording in some languages, which is a separate decision. The conditions around the badge and the assignment of isTrialShown also stay exactly as they are, because this is only about how a number is written.

One limit remains. If the user's language has no translation of the badge string, the wording falls back to the default language while the number may still follow the user's own locale. That gives mixed text, for instance default wording around a Turkish-style percentage. I accept this, because the user can still read a number in their own convention, and guessing which translation was picked would be fragile. Two comments also need to follow the behaviour: the one above the discount condition says 40 becomes "40%", which will hold only for some languages, and the class comment should mention the localised percentage.

Tests should pin the formatted argument rather than the whole badge, since the wording belongs to the resources. For 40, I would check "40%" in English and "%40" in Turkish, and for German that the sign follows the number after a space character, without insisting on which no-break variant the platform's locale data uses. A value like 29 is worth adding to confirm the scaling loses nothing. A view whose configuration locale differs from the process default would show that the right locale is being read.

@@ -1,16 +1,21 @@
 /*
  * Coroutine body that fills the yearly price card on a paywall plan screen once prices are known.
  * create copies the captured values with a new continuation, and invoke runs that copy with Unit.
- * invokeSuspend may first show a discount badge, then picks the card subtitle from the discount
+ * invokeSuspend may first show a discount badge, with the percentage written the way the screen's
+ * language writes it, then picks the card subtitle from the discount
  * and trial state and binds the card. It then advances the fragment's pageIndex, notifies
  * BaseResult, and finishes the selection when this variant is the one selected.
  */
 package unnamed;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.widget.TextView;
 
 import com.obrinex.note.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
@@ -53,15 +58,17 @@
         final int variant = this.variant;
         if (variant == 0) {
             final int discountPercent = this.discountPercent;
-            // Only variant 0 with a non-zero discount shows the badge: 40 becomes "40%" in the
-            // s_off string, then upper-cased with Locale.ROOT so the casing does not change with
-            // the device locale.
+            // Only variant 0 with a non-zero discount shows the badge. The percentage follows the
+            // badge's own locale, so 40 becomes "40%" in English and "%40" in Turkish. It is placed
+            // in the s_off string, and the result is upper-cased with Locale.ROOT so the casing
+            // does not change with the device locale.
             if (discountPercent != 0) {
                 // Setting isTrialShown here comes before the subtitle choice below, so the
                 // monthly-price subtitle wins for this card.
                 fragment.isTrialShown = true;
                 final TextView view = ((PaywallBinding8)fragment.binding).priceCard.discountText;
-                final String discountText = fragment.formatString(new Object[] { discountPercent + "%" }, R.string.s_off_fs_36);
+                final String percentText = formatPercent(discountPercent, localeOf(view));
+                final String discountText = fragment.formatString(new Object[] { percentText }, R.string.s_off_fs_36);
                 view.setText(discountText.toUpperCase(Locale.ROOT));
             }
         }
@@ -96,4 +103,25 @@
         }
         return UnitValue.INSTANCE;
     }
+    
+    // Writes a whole-number percentage with the digits, sign position and spacing of the locale.
+    private static String formatPercent(final int percent, final Locale locale) {
+        final NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
+        // The percent format multiplies by 100, so 40 has to go in as 0.40. A scale of 2 puts the
+        // decimal point there exactly, without a floating-point division.
+        return percentFormat.format(BigDecimal.valueOf(percent, 2));
+    }
+    
+    // Reads the locale from the view's configuration rather than the process default, because a
+    // screen can be shown in a language other than the default one.
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(final TextView view) {
+        final Configuration configuration = view.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The first entry is the preferred language.
+            return configuration.getLocales().get(0);
+        }
+        // Before N the configuration holds a single locale and has no list.
+        return configuration.locale;
+    }
 }
